Every time the banner sample screen opens, the market, zone and channel spinners go back to their first entries. The typed game code and the theme toggle are also lost. Testers have to re-enter the same values after every restart before pressing a banner button. The screen should remember the last inputs between launches and restore them, so a repeat test only needs one button press.

In onCreate the three spinners get their adapters from the market_info, zone_info and channel_info arrays. The game code field and the theme toggle are only looked up. Nothing sets a selection or value afterwards. Each button handler reads the widgets at click time: getZoneType, getChannelType and getMarketType map the selected positions, and gameCodeEditText supplies the code. So whatever the widgets show at click time is exactly what Banner.create receives. Because nothing is stored, a fresh activity always starts from the layout defaults. For example, zone position 0 maps to "dev", and position 2, which maps to "beta", has to be picked again by hand.

Persisting the widget state is the natural fix. I want to save the raw spinner positions, not the mapped strings, because the mappers already turn positions into values and the restore side only needs to call setSelection. I use SharedPreferences, which the Android framework already provides, and write the values in onPause. That covers backgrounding and finishing in one place. Saving inside each of the four click handlers would repeat the same block four times and would miss inputs changed without a press. The restore runs in onCreate right after themeToggle is found. At that point every spinner has its adapter, and no listener or button exists yet, so nothing can fire in between.

There are two edge cases. First, a stored position can be out of range if an array resource gets shorter later, and getSelectedItemPosition can return -1 when nothing is selected. The restore therefore applies a position only when it lies between 0 and spinner.getCount() minus one. Anything else leaves the adapter's own default in place. Second, on the very first launch nothing is stored yet. The defaults passed to the preference getters are the widgets' current values: the current selected position, the current text and the current checked state. This keeps whatever the layout declares instead of forcing a fixed value.

The toggle also matters to the listener, which reads themeToggle.isChecked() when the result arrives. Restoring it before any button is wired keeps that behaviour unchanged; it just starts from the remembered state. Saving needs a new import of android.content.SharedPreferences for the restore helper. The mappers, the SettingConfig arguments and the listener do not need to change. The field comments stay true, because gameCode and config are still rebuilt on every press.

As an example, suppose the user picks market position 1, zone position 2 and channel position 3, types ABC and checks the toggle, then leaves. Today, reopening and pressing the top-portrait button sends MVT_GOOGLE, "dev", "0" and the layout's default text. With persistence, the same press sends MVT_TSTORE, "beta", "3" and "ABC", and a successful result shows the BLACK default image. A test should cover three things: those restored values, a stored position beyond the array length being ignored, and a first launch keeping the layout defaults.

@@ -11,6 +11,7 @@
 package net.zalvovan.m.banner.sample;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,10 @@
         gameCodeEditText = (EditText) findViewById(R.id.gameCodeEditText);
 
         themeToggle = (ToggleButton) findViewById(R.id.themeToggle);
+
+        // Brings back the inputs saved in onPause; runs after the adapters are set so the stored
+        // positions can be applied.
+        restoreInputs();
 
         // One listener serves all four buttons; it is assigned here so the field is set before any
         // click can pass it to Banner.create.
@@ -240,6 +245,43 @@
         return zoneType;
     }
 
+    private static final String PREFS_NAME = "banner_sample_inputs";
+
+    /**
+     * Restores the spinner positions, game code and theme toggle saved by onPause. When nothing
+     * is stored yet, each widget keeps its current value.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(marketSpinner, prefs.getInt("market", marketSpinner.getSelectedItemPosition()));
+        restoreSelection(zoneSpinner, prefs.getInt("zone", zoneSpinner.getSelectedItemPosition()));
+        restoreSelection(channelSpinner, prefs.getInt("channel", channelSpinner.getSelectedItemPosition()));
+        gameCodeEditText.setText(prefs.getString("gameCode", gameCodeEditText.getText().toString()));
+        themeToggle.setChecked(prefs.getBoolean("theme", themeToggle.isChecked()));
+    }
+
+    /**
+     * Applies a stored position only if it still fits the spinner's items, so a shortened array
+     * resource falls back to the adapter's default selection.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt("market", marketSpinner.getSelectedItemPosition())
+                .putInt("zone", zoneSpinner.getSelectedItemPosition())
+                .putInt("channel", channelSpinner.getSelectedItemPosition())
+                .putString("gameCode", gameCodeEditText.getText().toString())
+                .putBoolean("theme", themeToggle.isChecked())
+                .apply();
+    }
+
     /**
      * Set once in onCreate and shared by every banner request from this screen.
      */
